When search reads the message rows, it counts them up front, steps an index that is never used for anything else, and silently relies on the cursor already standing on the first row. Make the read follow the cursor's own position from first row to last, so it no longer depends on how the cursor arrives. Search results and their order must stay the same.

readCursor currently tracks progress in two ways. It stores getCount() in cursorsize and runs an index i up to that number, while the rows themselves come from wherever the cursor stands, moved along by a bare moveToNext() at the bottom of the body. The index never selects a row, and the boolean that moveToNext() returns, which says whether another row exists, is thrown away. Nothing in the method places the cursor on its first row; the comment in the loop merely records that as an assumption.

That assumption is the real weakness. An Android cursor fresh from a query stands before the first row, so the method works only if whoever supplies it has already moved it. The query code probably does that today, since search could not read any rows otherwise, but this should still be checked. I would rather have the method establish its own starting point than lean on a side effect elsewhere.

The clearest form is moveToFirst() as the condition, with a do/while driven by moveToNext(). The shorter while (cursor.moveToNext()) is tempting, but it is wrong for a cursor that already stands on row 0: it would step to row 1 before reading and drop the first message. Starting with moveToFirst() is correct for both starting positions. The do/while also keeps the body at its present depth, so the long SavedMessage construction needs no rework. The count and the index then have no purpose and can go, and the comments that describe the loop and its assumption have to be reworded to match.

Take a cursor with three rows standing on position 0. The present loop reads rows 0, 1 and 2 and ends when i reaches 3; the new loop reads the same three in the same order and ends when moveToNext() returns false. Take the same cursor standing at position -1: the present code gets a count of 3, enters the loop and fails on the first getInt(0) with an index exception, whereas the new code moves to row 0 and returns all three. With no rows, the count of 0 skips the block today, and moveToFirst() returning false skips it afterwards, so sortList is empty either way. The close() call stays inside the block, which means an empty cursor is still not closed here; that is a separate question and I leave it alone.

MyMessageHandler builds the task from a context and a query string, and neither the constructor nor the readCursor signature is affected. A test should pin down that a three-row cursor gives three messages in row order whether it arrives at position -1 or 0, that the last row is included, and that an empty cursor gives an empty list. The case starting at 0 matters most, because it catches a later simplification that would lose the first row.

@@ -58,17 +58,15 @@
 	
 	//read the cursor of a NORMAL message
 	private MessageActionModel readCursor(Cursor cursor){
-		int cursorsize;
 		List<BaseModel> sortList = new ArrayList<BaseModel>();
-		cursorsize = cursor.getCount();
 
-		// An empty cursor skips the loop and yields an empty list wrapped in the model.
-		if (cursorsize > 0) {
-			for (int i = 0; i < cursorsize; i++) {
-				// Reads the row at the cursor's current position and then advances, so this
-				// assumes the cursor starts on the first row; column 0 is passed twice, column 13
-				// sits between 8 and 9, and the folder is built from id column 12 and name column
-				// 11.
+		// moveToFirst puts the cursor on the first row wherever it stood before. It returns false
+		// for an empty cursor, which then yields an empty list wrapped in the model.
+		if (cursor.moveToFirst()) {
+			do {
+				// Reads the row at the cursor's current position; column 0 is passed twice,
+				// column 13 sits between 8 and 9, and the folder is built from id column 12 and
+				// name column 11.
 				SavedMessage obRow = new SavedMessage(cursor.getInt(0),
 						cursor.getInt(0), // 0
 						cursor.getString(1), // 1
@@ -89,8 +87,7 @@
 						PendingMessage.MessageType.DEFAULT, false, cursor.getInt(17) == 1);
 				obRow.setFontSize(cursor.getInt(16)); // 16
 				sortList.add(obRow);
-				cursor.moveToNext();
-			}
+			} while (cursor.moveToNext());
 			cursor.close();
 		}
 		return new MessageActionModel(sortList, "[]");
